A key store can hold many certificates, but reading one here returns a single certificate, so a caller who wants the whole contents must know every alias in advance and supply the data again each time. Let callers read every X.509 certificate in a store in one pass, each with its alias. Entries without such a certificate should be skipped, and an empty store should give an empty result.

The only way to get certificates out of a store here is readCertificate, whose signature takes one alias and returns one X509Certificate. It loads the KeyStore from the InputStream on every call. For a trust store with several authorities that is awkward: the aliases have to be known beforehand, and since loading probably consumes the stream, the caller has to supply fresh input for each one. The KeyStore itself can list its aliases, but a caller who only uses this class never gets to see it.

I want a second static reader next to readCertificate, taking the same InputStream and DataReader<KeyStore> but no alias. It loads the store once, walks keyStore.aliases() and returns a Map from alias to certificate. A plain list would be shorter, but it would drop the alias, which is exactly what someone needs to ask for that entry again later. Stretching readCertificate to cover this is not an option, because its return type is a single certificate and the JDBC certificate store already calls it. It keeps its signature, and the new method stands apart under its own name, readCertificatesByAlias.

Not every entry yields an X.509 certificate. KeyStore.getCertificate returns null for a secret key, and the type it declares is the general Certificate, so I test with instanceof, which rules out null and other certificate types together. A private key entry does come back with the first certificate of its chain, and I keep that one, since it is a genuine certificate stored under that alias. Skipping suits a bulk read: one unrelated secret key should not stop the caller from getting the rest. A LinkedHashMap keeps the order in which the store lists its aliases. Failures to load or walk the store go through ThrowableUtil.toIOException, so callers only have IOException to handle.

Take a store holding trusted certificates under "root" and "issuing" and a secret key under "aes". Today, asking readCertificate for "root" gives that one certificate, and "issuing" needs another call with the data supplied again. With the new method a single call gives a map with two keys, "root" and "issuing", and "aes" is absent. A store with no entries gives an empty map, because the loop body never runs, and that is a sensible answer to a request for everything.

A test should build an in-memory KeyStore with those three entries, hand it over through a small DataReader and check both the keys and the certificates. It should also cover the empty store, a private key entry whose leaf certificate is expected under its alias, and a reader that throws, which should surface as an IOException. The iteration order is worth comparing with what aliases() reports on the same store, not with a fixed sequence, because store types are free to order their entries differently.

@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.Provider;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CertificateCodec implements DataCodec<X509Certificate> {
 
@@ -22,6 +26,32 @@
     private final String password;
     private final String alias;
     private static final String[] STRINGS;
+
+    /**
+     * Reads every X.509 certificate of a key store in one pass.
+     * Entries that carry no X.509 certificate, such as secret keys, are skipped.
+     * For a private key entry the first certificate of its chain is returned.
+     *
+     * @return the certificates by alias, in the order in which the key store lists them;
+     * empty if there are none
+     */
+    public static Map<String, X509Certificate> readCertificatesByAlias(InputStream in, DataReader<KeyStore> keyStoreDataReader) throws IOException {
+        try {
+            KeyStore keyStore = keyStoreDataReader.read(in);
+            Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String entryAlias = aliases.nextElement();
+                Certificate certificate = keyStore.getCertificate(entryAlias);
+                if (certificate instanceof X509Certificate) {
+                    certificates.put(entryAlias, (X509Certificate) certificate);
+                }
+            }
+            return certificates;
+        } catch (Exception e) {
+            throw ThrowableUtil.toIOException(e);
+        }
+    }
 
     public static X509Certificate readCertificate(InputStream in, DataReader<KeyStore> keyStoreDataReader, String alias) throws IOException {
         try {
